The hook test sends a single ability message, for the opponent's Lucario, and only checks that this Lucario ends up with Intimidate. The comments stress that both sides field a Lucario so that only the owner in the message tells them apart, but nothing tests that. A tracker that matched by species name, or wrote to every Lucario, would still pass. The test should also send a message about the player's own Lucario. It should show that this message never lands on the foe's Lucario, and that neither message is recorded for the player's Lucario as an opponent.

The test starts the mod through `onInitializeClient`, builds a singles battle with one Lucario on each side and sends one `BattleMessagePacket`. It passes that packet through the HEAD injections of the mixin config and then through `BattleMessageHandler.handle`. The packet names Blue as the owner and Intimidate as the ability. The test then looks up `ItemAbilityTracker.get("opponent", theirs)` and expects Intimidate.

The setup is meant to prove that the owner decides which Pokémon gets the ability, and the comment above the species registration says this outright. The test never checks it, though. With one message, sent for the foe, a tracker that keyed on the display name "Lucario" could pass, as long as the foe's instance came first or the state was written for both instances. The player's own Lucario is not even kept in a variable. It is created inline inside `me.addActive(...)`, so no assertion can reach it.

I want the test to send two messages in sequence. The first names Red, the local player whose UUID the `me` actor takes, together with a different ability key, `cobblemon.ability.steadfast`. After it, `get("opponent", theirs)` must be null, because Red's message has nothing to do with the foe. `get("opponent", mine)` must be null too, because Red's Lucario is not an opponent. Then Blue's Intimidate message is sent, and the existing assertions run as before: state not null, ability name "Intimidate". Last, I check again that the player's Lucario has no opponent state.

Here is how the outcomes differ. Suppose a tracker matches by name and takes the first Lucario it meets in side 2. Under the present test it records Intimidate on `theirs` and passes. Under the new test, the Red/Steadfast message would already record Steadfast on `theirs`, and the first `assertNull` would fail. Now suppose a tracker resolves the owner correctly. After the Red message it has no opponent state for either instance. After the Blue message it has Intimidate on `theirs` and nothing for `mine` under "opponent", so every assertion holds.

Sending the own-side message first matters. If it came second, a misattributing tracker would overwrite Intimidate with Steadfast and the failure would show as a confusing `assertEquals` mismatch. Sending it first makes the failure point straight at the misattribution. The final check on `mine` then confirms that the opponent message did not spill onto the player's identical Lucario.

I do not assert anything about how the tracker treats the player's own Pokémon under other roles. The only role name the test already relies on is "opponent", and inventing another key would tie the test to tracker internals I have not confirmed. Checking the "opponent" lookup for both instances is enough to pin down the owner distinction.

Sending two packets means the packet construction and the head-then-handle sequence would appear twice. I am moving both into small private static helpers. `abilityMessage(owner, pokemon, abilityKey)` builds the same nested translatable text the test builds now: the generic ability key, the owned_pokemon key with owner and Pokémon literals, and the ability key. `deliver(packet, mc)` calls `MixinWeaver.load(...).head(...)` and runs `handle` only when head returns true, which is exactly the current condition. I keep `MixinWeaver.load` inside `deliver` rather than holding its result in a local, because the file never names the type that `load` returns. Loading the config per delivery is how the single call works today. `deliver` declares `throws Throwable`, since the test method already does and the head call may throw checked exceptions.

I considered splitting this into two `@Test` methods with shared setup in `@BeforeEach` and `@AfterEach`. That would call `onInitializeClient` once per test and register Lucario twice through `PokemonSpecies.register`. I have not confirmed that either call can safely run twice in one JVM. One sequential scenario avoids that risk and still tests the new behaviour. The `try/finally` cleanup stays as it is.

Other places have to follow. The own Lucario becomes a local `mine` so it can be looked up. `assertNull` needs a static import next to the existing assertion imports. The file header and the class Javadoc both describe a single packet, so I am rewriting them to describe both messages. The comment before the lookup stays true and gets a small extension for the own-side check.

None of this touches production code or loosens a check. The original assertions on `theirs` remain, unchanged in value, and run after the same kind of delivery as before. The only difference is that another delivery has happened before them.

@@ -1,14 +1,17 @@
 /*
  * Starts the mod through its client entrypoint, then builds a singles battle in which both sides
- * field a Lucario. One ability message packet is passed through the mixin config's HEAD injections
- * on the handler before the handler itself runs, as the game would call it. The tracker must then
- * hold Intimidate for the opponent's Lucario. The finally block clears player, world, battle and
- * config dir even when an assertion fails.
+ * field a Lucario. Two ability message packets are passed through the mixin config's HEAD injections
+ * on the handler before the handler itself runs, as the game would call it: first one for the
+ * player's own Lucario, then one for the opponent's. The first must leave no opponent state on
+ * either Lucario; after the second the tracker must hold Intimidate for the opponent's Lucario and
+ * still nothing for the player's. The finally block clears player, world, battle and config dir
+ * even when an assertion fails.
  */
 package name.modid.mixin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.cobblemon.mod.common.api.battles.model.actor.ActorType;
 import com.cobblemon.mod.common.api.pokemon.PokemonSpecies;
@@ -44,7 +47,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The mod started through its entrypoint; a battle message packet reaches a tracker through the handler hook. */
+/**
+ * The mod started through its entrypoint; battle message packets reach a tracker through the handler hook,
+ * attributed by owner rather than by species name.
+ */
 class BattleMessageHookTest {
 	@TempDir
 	Path configDir;
@@ -67,8 +73,9 @@
 			PokemonSpecies.register(lucario);
 			ClientBattle battle = new ClientBattle(UUID.randomUUID(), new BattleFormat(BattleTypes.SINGLES));
 			ClientBattleActor me = new ClientBattleActor("p1", class_2561.method_43470("Red"), mc.field_1724.method_5667(), ActorType.PLAYER);
-			me.addActive(new ClientBattlePokemon(UUID.randomUUID(), class_2561.method_43470("Lucario"), lucario, 50, Gender.MALE,
-					100f, 100f, true));
+			ClientBattlePokemon mine = new ClientBattlePokemon(UUID.randomUUID(), class_2561.method_43470("Lucario"), lucario, 50,
+					Gender.MALE, 100f, 100f, true);
+			me.addActive(mine);
 			battle.getSide1().addActor(me);
 			ClientBattleActor foe = new ClientBattleActor("p2", class_2561.method_43470("Blue"), UUID.randomUUID(), ActorType.PLAYER);
 			ClientBattlePokemon theirs = new ClientBattlePokemon(UUID.randomUUID(), class_2561.method_43470("Lucario"), lucario, 50,
@@ -77,19 +84,20 @@
 			battle.getSide2().addActor(foe);
 			CobblemonClient.INSTANCE.setBattle(battle);
 
-			BattleMessagePacket packet = new BattleMessagePacket(List.of(class_2561.method_43469("cobblemon.battle.ability.generic",
-					class_2561.method_43469("cobblemon.battle.owned_pokemon", class_2561.method_43470("Blue"), class_2561.method_43470("Lucario")),
-					class_2561.method_43471("cobblemon.ability.intimidate"))));
-			// head() runs the HEAD injections on handle and returns whether the call goes on; the
-			// real handler runs only in that case.
-			if (MixinWeaver.load("cobblemon-battle-extras.mixins.json").head(BattleMessageHandler.INSTANCE, "handle", packet, mc)) {
-				BattleMessageHandler.INSTANCE.handle(packet, mc);
-			}
+			// Red's own Lucario reveals its ability first. With both sides fielding Lucario, a tracker
+			// that matched by species name alone would attach this to the foe's Lucario.
+			deliver(abilityMessage("Red", "Lucario", "cobblemon.ability.steadfast"), mc);
+			assertNull(ItemAbilityTracker.get("opponent", theirs));
+			assertNull(ItemAbilityTracker.get("opponent", mine));
 
-			// Looked up by the opponent role and the foe's own Pokémon instance, not by name.
+			deliver(abilityMessage("Blue", "Lucario", "cobblemon.ability.intimidate"), mc);
+
+			// Looked up by the opponent role and the foe's own Pokémon instance, not by name; the
+			// player's identical Lucario must still have no opponent state.
 			ItemAbilityTracker.State state = ItemAbilityTracker.get("opponent", theirs);
 			assertNotNull(state);
 			assertEquals("Intimidate", state.abilityName);
+			assertNull(ItemAbilityTracker.get("opponent", mine));
 		} finally {
 			CobblemonClient.INSTANCE.setBattle(null);
 			mc.field_1724 = null;
@@ -97,4 +105,21 @@
 			FabricLoaderImpl.INSTANCE.setConfigDir(null);
 		}
 	}
+
+	/** Builds the ability message sent when the named owner's Pokémon reveals the ability behind the given key. */
+	private static BattleMessagePacket abilityMessage(String owner, String pokemon, String abilityKey) {
+		return new BattleMessagePacket(List.of(class_2561.method_43469("cobblemon.battle.ability.generic",
+				class_2561.method_43469("cobblemon.battle.owned_pokemon", class_2561.method_43470(owner), class_2561.method_43470(pokemon)),
+				class_2561.method_43471(abilityKey))));
+	}
+
+	/**
+	 * head() runs the HEAD injections on handle and returns whether the call goes on; the real handler
+	 * runs only in that case.
+	 */
+	private static void deliver(BattleMessagePacket packet, class_310 mc) throws Throwable {
+		if (MixinWeaver.load("cobblemon-battle-extras.mixins.json").head(BattleMessageHandler.INSTANCE, "handle", packet, mc)) {
+			BattleMessageHandler.INSTANCE.handle(packet, mc);
+		}
+	}
 }
